The issue list can only be loaded once, when the screen opens. There is no way to reload it without leaving and coming back, and the right slot of the title bar sits hidden and unused. Worse, the list keeps every node it has ever received, so if the issues are ever delivered a second time, each entry shows up twice. Users need a refresh button in the title bar that reloads the issues. After a refresh the screen should show exactly the latest issues, with no duplicates, starting from the top.

Today `initView` creates `nodes`, `MessageViewModelHolder` and `IssueAdapter`, calls `viewModel.loadIssues()` once and then observes `viewModel.issues`. The only load happens there, on creation. In the title bar, the left image closes the screen through `clickListener`. The right image is switched to `View.GONE` and given no listener. The user can reopen the screen to see newer issues, but cannot reload in place.

The bigger obstacle is the accumulation in `onIssuesLoaded`. The comment on `nodes` says the list is created once and only appended to afterwards. The comment above `adapter.setList(nodes)` says the whole accumulated list is passed on each delivery. With a single load per screen, nobody sees the effect. As soon as a second delivery arrives, every earlier `FirstBean` stays in `nodes` and the new ones are appended after them. Refresh cannot be added on top of this as it stands.

A concrete case: the first delivery carries two `IssueBean`s, A and B. Today `nodes` holds two `FirstBean`s, each with a one-element child list holding a `SecondNode`, and the adapter shows A, B. If the same two issues arrive again, today's code appends two more, `nodes` has four entries, and the adapter shows A, B, A, B. With the change, `onIssuesLoaded` clears `nodes` before its loop, so the second delivery again leaves exactly two entries, A and B.

For the trigger I use the right image, which is already in the title layout and currently hidden. I make it visible, give it the platform's `android.R.drawable.ic_popup_sync` icon, and route its clicks through the existing `clickListener`. The icon comes from the platform, not the app, so no new app resource is needed. I assume `rightImage` is an image view, as its name and its neighbour `leftImage` suggest; that still has to be checked against the layout. Adding a swipe-to-refresh container instead would mean changing the layout behind `BaseListBinding`, which is far more than this screen needs.

Inside `clickListener`, the back image is matched by `v.getId() == R.id.image_view`. I don't know the right image's id, and I don't want to guess a resource name. So I match the refresh image by reference against `binding.title_layout.rightImage`, before the id check. The lambda reads `binding` only when a click happens, long after `initView` has run, so the field initializer is safe. The back behaviour stays the same: the id comparison and `finish()` are kept, now in an `else if`. The comment that said every other id is ignored gets reworded, because the right image now has a meaning.

The refresh action lives in a small private method, `refreshIssues`, which calls `viewModel.loadIssues()` again, the same call `initView` already makes. After a refresh the user has usually scrolled somewhere down the list. Once the list is replaced, that scroll position is meaningless. So the method also sets a flag, and `onIssuesLoaded` checks it after `setList`: if it is set, the flag is cleared and `binding.listView.scrollToPosition(0)` runs. The first load from `initView` does not set the flag, so the initial display is unchanged. Any delivery not caused by the button does not jump either. Scrolling directly in the click handler would be wrong, because the data has not arrived at that point.

Clearing `nodes` changes one more case: an empty delivery. Today an empty list appends nothing, and the old entries stay on screen. With the change an empty delivery empties `nodes`, and `setList` shows an empty list. That is the correct reading of "the latest issues", and it matches what a first load returning nothing already shows. Refresh-after-refresh is also harmless. If the user taps twice, `loadIssues` runs twice, each delivery rebuilds the list from scratch, and the last one wins. I see no need for a loading guard, which could get stuck if a load never delivers.

Expanded titles collapse after a refresh, because each delivery builds new `FirstBean` objects. Keeping expansion by title would mean relying on how `FirstBean` stores that state, and I don't want to assume it. A freshly loaded list starting collapsed and scrolled to the top is consistent. The `nodes` field comment is rewritten to say the list is rebuilt on every delivery. The comment above `setList` now says it passes only this delivery's issues.

Callers are untouched. `start(Activity)` keeps its signature, and the drawer dialog still opens the screen with `IssueActivity.start(ActivityUtils.getTopActivity())`. The layout id returned by `getContentViewLayoutID` and the title string are not touched. No new import is needed: `View`, `R` and the binding are already in use, and the platform drawable is referenced by its full name.

A test should pin down three things. First, two consecutive deliveries of the same two issues leave the adapter with two title nodes, not four. Second, an empty delivery after a non-empty one leaves the adapter empty. Third, a tap on the right image calls `loadIssues` again, and the following delivery scrolls the list to position 0, while the initial load does not. It should also check that the back image still finishes the activity.

@@ -33,10 +33,14 @@
     private MessageViewModelHolder viewModel;
     private IssueAdapter adapter;
     /**
-     * Created once in initView and only appended to afterwards, so the nodes from every delivery
-     * stay in it.
+     * Created once in initView and rebuilt from scratch on every delivery, so a refresh replaces
+     * the shown issues instead of appending a second copy of them.
      */
     private List<BaseNode> nodes;
+    /**
+     * Set by a refresh so that the delivery it causes brings the list back to its first entry.
+     */
+    private boolean scrollToTopOnNextDelivery;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, IssueActivity.class);
@@ -50,7 +54,10 @@
         BarUtils.addMarginTopEqualStatusBarHeight(binding.title_layout.rlTitle);
         binding.title_layout.titleText.setText(getResources().getString(2131689693));
         binding.title_layout.leftImage.setOnClickListener(clickListener);
-        binding.title_layout.rightImage.setVisibility(View.GONE);
+        // The right image doubles as a refresh button that asks for the issues again.
+        binding.title_layout.rightImage.setImageResource(android.R.drawable.ic_popup_sync);
+        binding.title_layout.rightImage.setVisibility(View.VISIBLE);
+        binding.title_layout.rightImage.setOnClickListener(clickListener);
 
         adapter = new IssueAdapter();
         binding.listView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -62,9 +69,22 @@
 
     @SuppressLint("NonConstantResourceId")
     private final View.OnClickListener clickListener = v -> {
-        // Any id other than the back image's is ignored.
-        if (v.getId() == R.id.image_view) finish();
+        // The refresh image is matched by reference; any other id than the back image's is ignored.
+        if (v == binding.title_layout.rightImage) {
+            refreshIssues();
+        } else if (v.getId() == R.id.image_view) {
+            finish();
+        }
     };
+
+    /**
+     * Asks for the issues again. The delivery that follows replaces the list and jumps back to the
+     * first entry, so the reloaded content is seen from the top.
+     */
+    private void refreshIssues() {
+        scrollToTopOnNextDelivery = true;
+        viewModel.loadIssues();
+    }
 
     private void observeIssues() {
         viewModel.issues.observe(this, this::onIssuesLoaded);
@@ -73,16 +93,20 @@
     // Each issue becomes an expandable title node holding its content
     private void onIssuesLoaded(List<IssueBean> issueBeans) {
         // E.g. two IssueBeans give two FirstBean nodes, each owning a one-element child list that
-        // holds that issue's content.
+        // holds that issue's content. Earlier deliveries are dropped first so none are shown twice.
+        nodes.clear();
         for (IssueBean issueBean : issueBeans) {
             List<BaseNode> nodeList = new ArrayList<>();
             nodeList.add(new SecondNode(issueBean.getContent()));
             FirstBean firstBean = new FirstBean(nodeList, issueBean.getTitle());
             nodes.add(firstBean);
         }
-        // The whole accumulated list is passed each time and replaces what the adapter showed
-        // before.
+        // The list holds only this delivery's issues and replaces what the adapter showed before.
         adapter.setList(nodes);
+        if (scrollToTopOnNextDelivery) {
+            scrollToTopOnNextDelivery = false;
+            binding.listView.scrollToPosition(0);
+        }
     }
 
     @Override
